An accompanying person's name arrives split into up to five loose pieces: the given name, two surnames and a separate particle for each surname. Anyone who wants to show or compare a full name has to put these together again, decide where particles go and cope with missing or whitespace-padded parts. A stray "null" or double spaces can easily appear in the result.

The DTO should offer ready-made, null-safe compositions: each surname with its particle, both surnames together, "name surnames", and "surnames, name". This must not change the XML binding or the existing accessors.

The class is a field-bound JAXB DTO. Its eight String fields map one-to-one onto the elements listed in propOrder. Nombre, PrimerApellido, FechaNacimiento, TipoDocumentacion and Documentacion are marked required. ParticulaPrimerApellido, SegundoApellido and ParticulaSegundoApellido are optional, and the comment above them says the fields simply stay null when the elements are missing. The accessors are plain get/set pairs, and the comment above them says callers must handle null themselves. Only fechaNacimiento goes through CollapsedStringAdapter. The name fields keep whatever whitespace the XML carried.

The gap is in how the name is modelled. A person called "Anna" with first surname "Puig", particle "de" and no second surname comes in as three populated fields and two nulls. Every consumer that wants a display name has to rebuild it, and that includes a controller test that loops over the accompanying people of a volant. A naive concatenation of nombre, particulaPrimerApellido, primerApellido, particulaSegundoApellido and segundoApellido joined by spaces gives "Anna de Puig null null" for that example. A version that only checks for null would still keep any padding that survived unmarshalling, because these fields are not collapsed. Putting the composition in one place, next to the fields, is the natural fix.

I want five results. The first surname with its particle, the second surname with its particle, both surnames together, and the full name in two orders: given name first, and the "surnames, name" form common in registry listings. All of them build on one private helper. It takes any number of parts, skips null and blank ones, trims the rest, and joins them with a single space. Each composed value then comes from a previous one. The surnames are the two particle-plus-surname pieces joined, and the full name is nombre joined with the surnames. That way the rules for particles and blanks live in exactly one place.

The most important design decision is naming. All existing members are JavaBean getters and setters. If I added getNombreCompleto and similar, they would become read-only bean properties. JAXB with XmlAccessType.FIELD would ignore them, so the XML would not change. But this class probably also passes through bean-introspecting code. The stub fills an instance from another object with StubData.fill, which quite likely copies properties by name. And if any controller serialises these DTOs as JSON, new getters would quietly add new keys to the response. I name the helpers formatPrimerApellido, formatSegundoApellido, formatApellidos, formatNombreCompleto and formatApellidosNombre. As plain methods without a get prefix they are invisible to property introspection. So the XML shape, any JSON shape and the stub filling all stay exactly as today.

Another option suggested by the code is to add a computed field with XmlTransient, or to fill a cached value in the setters. Both are worse. A new field changes the Serializable form, and the class has a fixed serialVersionUID that saved or remote data may rely on. Logic in the setters would also be bypassed by JAXB, which writes fields directly under FIELD access. Computing on demand from the current field values avoids both problems and always reflects the latest setter calls.

For the particles I put each particle right before its own surname, because that is how they are read: "de Puig", "de la Torre". The helper does not check whether a particle makes sense. A particle without a surname still comes out alone, because the DTO has no rule that forbids that combination, and dropping data silently would be worse than showing it. Trimming only strips leading and trailing whitespace. Internal spacing such as "de  la" is kept as received. I am adding no more normalisation than the task needs, and collapsing everything would go beyond the one adapter the file already uses deliberately.

For the "surnames, name" form there are two edge cases. If there are no surnames at all, it returns just the trimmed given name, not ", Anna". If there is no given name, it returns just the surnames, not "Puig, ". When both are present it returns the surnames, then a comma and a space, then the name. None of the format methods ever return null. An object with nothing set gives an empty string, because the helper starts from an empty StringBuilder and appends nothing.

Take the example with nombre "Anna", particulaPrimerApellido "de", primerApellido " Puig " (padded, since it is not collapsed), and particulaSegundoApellido and segundoApellido both null. Today getNombre and getPrimerApellido return "Anna" and " Puig ", and callers build the rest themselves. With the new methods, formatPrimerApellido gives "de Puig", formatSegundoApellido gives "", formatApellidos gives "de Puig", formatNombreCompleto gives "Anna de Puig" and formatApellidosNombre gives "de Puig, Anna". The existing getters still return exactly the raw values they return now.

A second example: nombre "Joan", primerApellido "Garcia", particulaSegundoApellido "i", segundoApellido "Vila". Then formatApellidos gives "Garcia i Vila", formatNombreCompleto gives "Joan Garcia i Vila" and formatApellidosNombre gives "Garcia i Vila, Joan". If nombre were set to "   ", formatApellidosNombre would give "Garcia i Vila", because a blank given name counts as absent.

Several comments need to change so they stay true. The file header gets a note that the format helpers exist and are methods, not bound properties, so the binding is unchanged. The class Javadoc about propOrder gets a sentence explaining why the helpers need no propOrder entry. The comment on the optional elements now says the helpers skip them. The comment above the accessors still says callers must handle null. That is still true for the getters, so I keep it and add that the format methods are the exception. The rest of the header stays correct, including the statement that all values are plain Strings with no format checks, because nothing here validates or rejects values.

Nothing outside the class needs to change. The list in VolanteEmpadronamientoDatosFirmados still holds the same type. The controller test's loop over getDatosPersonalesAcompanantes still compiles and sees the same getters. The stub still builds instances with a no-arg constructor and fills them as before. No import is needed, because the helper uses only String and StringBuilder from java.lang.

A unit test should pin down several things. Null and blank parts must never show up as "null" or as extra spaces. Each particle must sit before its own surname. Padding on primerApellido must be trimmed. Both no-surname and no-name cases must hold for the comma form. An empty instance must give empty strings. A round trip through a JAXB marshaller would also be worth having, to confirm the output still contains only the eight elements in propOrder order and nothing new.

@@ -2,7 +2,9 @@
  * JAXB-mapped subset of personal data for an accompanying person, holding the same name, surname
  * particle, birth date and document fields as DatosPersonales. It has no birthplace, sex,
  * nationality or registration date fields. Binding is by field, element order follows propOrder,
- * and all values are plain Strings with no format checks.
+ * and all values are plain Strings with no format checks. Read-only format* helpers compose
+ * display names from the split name, surname and particle parts; they are plain methods rather
+ * than fields or bean getters, so the XML binding and any property-based copying are unchanged.
  */
 package cat.gencat.acps.esocial.integracions.pics.padro.dto;
 
@@ -18,7 +20,8 @@
 
 /**
  * propOrder lists all eight bound fields; adding a field without adding it here makes JAXB context
- * creation fail.
+ * creation fail. The format* name helpers are computed on demand from these fields and are neither
+ * fields nor getters, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,6 +44,7 @@
     @XmlElement(name = "PrimerApellido", required = true)
     protected String primerApellido;
     // Optional elements: they may be missing in the XML and the fields then stay null.
+    // The format* helpers below skip them when null or blank instead of printing "null".
     @XmlElement(name = "ParticulaPrimerApellido")
     protected String particulaPrimerApellido;
     @XmlElement(name = "SegundoApellido")
@@ -56,6 +60,7 @@
     @XmlElement(name = "Documentacion", required = true)
     protected String documentacion;
 	// Plain accessors with no checks; callers must handle null for any element that was absent.
+	// The format* helpers are the exception: they treat absent or blank parts as empty and never return null.
 	public String getNombre() {
 		return nombre;
 	}
@@ -74,6 +79,13 @@
 	public void setParticulaPrimerApellido(String particulaPrimerApellido) {
 		this.particulaPrimerApellido = particulaPrimerApellido;
 	}
+	/**
+	 * First surname preceded by its particle, e.g. "de" and "Puig" give "de Puig".
+	 * Absent or blank parts are skipped; never returns null.
+	 */
+	public String formatPrimerApellido() {
+		return joinParts(particulaPrimerApellido, primerApellido);
+	}
 	public String getSegundoApellido() {
 		return segundoApellido;
 	}
@@ -85,6 +97,13 @@
 	}
 	public void setParticulaSegundoApellido(String particulaSegundoApellido) {
 		this.particulaSegundoApellido = particulaSegundoApellido;
+	}
+	/**
+	 * Second surname preceded by its particle, e.g. "i" and "Vila" give "i Vila".
+	 * Absent or blank parts are skipped; never returns null.
+	 */
+	public String formatSegundoApellido() {
+		return joinParts(particulaSegundoApellido, segundoApellido);
 	}
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
@@ -104,5 +123,50 @@
 	public void setDocumentacion(String documentacion) {
 		this.documentacion = documentacion;
 	}
+	/**
+	 * Both surnames with their particles, separated by a single space.
+	 */
+	public String formatApellidos() {
+		return joinParts(formatPrimerApellido(), formatSegundoApellido());
+	}
+	/**
+	 * Given name followed by the surnames, e.g. "Anna de Puig".
+	 */
+	public String formatNombreCompleto() {
+		return joinParts(nombre, formatApellidos());
+	}
+	/**
+	 * Surnames, a comma and the given name, e.g. "de Puig, Anna". When either side is empty
+	 * only the other one is returned, without the comma.
+	 */
+	public String formatApellidosNombre() {
+		String apellidos = formatApellidos();
+		String nom = joinParts(nombre);
+		if (apellidos.isEmpty()) {
+			return nom;
+		}
+		if (nom.isEmpty()) {
+			return apellidos;
+		}
+		return apellidos + ", " + nom;
+	}
+	// Trims each part, skips null or blank ones and joins the rest with single spaces.
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 	    
 }
